Every push message today either rings with the default sound or with our custom sound, always as a high-priority, heads-up notification. The backend also sends low-value messages, such as reminders and promotions, that should not interrupt the user. We want a third kind of message, marked with the special type "silent" (any letter case). It should still appear in the notification shade and open the same screens when tapped. It should not play a sound, vibrate or pop up over other apps. Normal and sound messages must behave exactly as they do now, including their existing channels.

While a login token is stored, the receiver turns each custom message into a system notification in showMoreNotification. It reads the entity's special type through NotificationEnum.getNotificationEnum, which matches the upper-cased text against the constant names. There are only two constants, NORMAL with the suffix ":normal" and SOUND with ":sound". Any other text, including "silent", falls back to NORMAL.

Everything else about the notification is hard-wired for an alerting message. On O and later the channel is always created with NotificationManager.IMPORTANCE_HIGH. The builder always calls setPriority(NotificationCompat.PRIORITY_HIGH). The defaults are either the odd value 8 with a custom sound, or DEFAULT_ALL. The server therefore has no way to ask for a quiet notification: every message rings and shows heads-up.

The enum is already where the special type is mapped to presentation, so the new kind belongs there. I am adding a SILENT constant with suffix ":silent", and giving every constant three more properties: the channel importance, the compat priority, and whether it alerts at all. NORMAL and SOUND take IMPORTANCE_HIGH, PRIORITY_HIGH and alerting true, which are exactly the values the code uses today. SILENT takes IMPORTANCE_LOW, PRIORITY_LOW and alerting false.

The importance constants come from NotificationManager, and the class already imports it. They are compile-time int constants, so using them in an enum initializer does not touch newer framework classes on older devices.

I considered keeping the behaviour in a switch over the enum, like the one in getSoundUri. However, the importance, the priority and the silence decision all need the same mapping. Scattering them across three switches makes it easy to add a constant and forget one of them. Keeping them as fields next to the channel suffix puts everything that defines a kind in one line.

Because of this, showMoreNotification now resolves the enum once and reads the suffix, the sound and the flags from it. The private helpers had each called getNotificationEnum again on the entity. I am dropping getChannelName, since the suffix now comes straight from the enum. getSoundUri now takes the resolved enum instead of the entity. Both are private, so no other code depends on their signatures. getNotificationEnum itself keeps its name and its case-insensitive matching. Only its comment changes, to mention the new constant.

A separate channel is essential. On O and later, importance and sound are fixed when a channel is first created, and creating an existing id again changes nothing. Silent messages cannot share the ":normal" channel. They get "<process>:silent" instead, so an app on some device currently running, say, com.example creates "com.example:silent" alongside the existing "com.example:normal" and "com.example:sound".

The existing ids are unchanged. A user's settings on those channels, and any sound they have picked, survive the update. The comment that explains why normal and sound messages use separate channels becomes incomplete, so I am rewriting it to cover importance as well.

Inside the O branch the channel takes notificationEnum.getImportance() instead of the fixed IMPORTANCE_HIGH. When there is no custom sound and the kind does not alert, I call setSound(null, null) and enableVibration(false). IMPORTANCE_LOW already implies no sound, but stating it explicitly keeps the channel quiet even if a device maps importance loosely. It also makes the channel's settings page show the right state. For SOUND the channel still gets the custom sound Uri. For NORMAL nothing is set, as before.

Before O the builder is what matters. The priority now comes from notificationEnum.getPriority(), which is PRIORITY_HIGH for the two existing kinds, so their heads-up behaviour is the same. For a silent message the defaults become NotificationCompat.DEFAULT_LIGHTS only. With no sound flag and no sound set, nothing plays. With no vibrate flag, nothing vibrates. PRIORITY_LOW keeps it out of heads-up. The light stays as a gentle hint that something arrived.

On O and later the defaults are ignored in favour of the channel, so this branch is harmless there. That is why the silent check comes before the existing "pre-O with custom sound" test rather than inside it. The existing two branches follow it unchanged, so SOUND before O still gets setDefaults(8) with the Uri, and everything else still gets DEFAULT_ALL.

Consider two example inputs. First, a message with specialType "silent". Today it resolves to NORMAL: the channel is "<process>:normal" at IMPORTANCE_HIGH, the builder gets PRIORITY_HIGH and DEFAULT_ALL, and the user hears a sound and sees a heads-up card. With the new lines it resolves to SILENT: the channel is "<process>:silent" at IMPORTANCE_LOW with no sound or vibration, the builder gets PRIORITY_LOW and DEFAULT_LIGHTS, and the notification just sits in the shade. Second, a message with specialType "Sound". It resolves to SOUND both before and after. It still gets the ":sound" channel, high importance and the raw resource Uri, because getSoundUri's switch still only fills the Uri for SOUND.

Tapping behaves identically for all kinds. The PendingIntent and its "content" JSON are built before any of this, and openNotification does not look at the special type. The token check in onReceive is also untouched, so a logged-out user still gets nothing. Null or empty special types still land on NORMAL through the existing TextUtils.isEmpty guard. Unknown texts also still land on NORMAL, so older servers and unexpected values keep today's behaviour.

A test should pin down the mapping. getNotificationEnum("silent") and ("SILENT") should give SILENT, null and "promo" should give NORMAL, and "sound" should give SOUND. It should also check that NORMAL and SOUND report IMPORTANCE_HIGH, PRIORITY_HIGH and alerting true, so the existing kinds cannot drift. SILENT should report IMPORTANCE_LOW, PRIORITY_LOW and alerting false, and its suffix should be ":silent". On a device or emulator, posting a silent message should produce a notification in the "<process>:silent" channel with no sound set.

@@ -5,8 +5,9 @@
  * PendingIntent broadcasts back to this same receiver with the NOTIFICATION_OPENED action and the
  * entity serialized again as JSON under "content". On that broadcast openNotification parses
  * "content" and either brings the running MainActivity task forward and opens MessagesActivity, or
- * starts MainActivity. NotificationEnum uses the entity's special type to pick the channel name
- * and whether a custom sound plays.
+ * starts MainActivity. NotificationEnum uses the entity's special type to pick the channel name,
+ * the channel importance and notification priority, and whether a custom sound plays or the
+ * notification stays silent.
  */
 package com.dorrerio.carwash.user.receiver;
 
@@ -205,21 +206,28 @@
         int noticeId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String channelName = getChannelName(pushEntity);
-        Uri soundUri = getSoundUri(context, pushEntity);
+        // The special type is resolved once; the channel suffix, the sound and the alerting
+        // behaviour all come from the same enum constant.
+        NotificationEnum notificationEnum = NotificationEnum.getNotificationEnum(pushEntity.getSpecialType());
+        String channelName = notificationEnum.getChannelName();
+        Uri soundUri = getSoundUri(context, notificationEnum);
         // The channel id is the process name plus the channel suffix; for example, a process named
-        // com.example with a sound message gives "com.example:sound". Normal and sound messages
-        // use separate channels because a channel's sound is fixed when the channel is first
-        // created.
+        // com.example with a sound message gives "com.example:sound". Normal, sound and silent
+        // messages use separate channels because a channel's sound and importance are fixed when
+        // the channel is first created.
         String channelId = AFUtil.getAppProcessName(context) + channelName;
 
-        // On Android O and later the sound is set on the channel; creating a channel that already
-        // exists leaves its settings unchanged.
+        // On Android O and later the sound and importance are set on the channel; creating a
+        // channel that already exists leaves its settings unchanged. A silent channel is created
+        // with low importance and without sound or vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            int importance = notificationEnum.getImportance();
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             if (soundUri != null) {
                 channel.setSound(soundUri, null);
+            } else if (!notificationEnum.isAlerting()) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
             }
             NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (channelManager != null) {
@@ -235,10 +243,14 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushEntity.getContent()))
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        // Before O the custom sound goes on the notification itself. The else branch covers O and
-        // later, where the channel's sound applies, and older versions without a custom sound.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && soundUri != null) {
+                .setPriority(notificationEnum.getPriority());
+        // A silent message keeps only the notification light, so before O it neither plays a
+        // sound nor vibrates; on O and later its channel already does the same. Otherwise, before
+        // O the custom sound goes on the notification itself. The else branch covers O and later,
+        // where the channel's sound applies, and older versions without a custom sound.
+        if (!notificationEnum.isAlerting()) {
+            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && soundUri != null) {
             builder.setDefaults(8);
             builder.setSound(soundUri);
         } else {
@@ -251,15 +263,24 @@
     }
 
     /**
-     * Maps a message's special type to a channel suffix by matching the constant's name.
+     * Maps a message's special type to a channel suffix by matching the constant's name. Each
+     * constant also carries the channel importance used on O and later, the notification priority
+     * used before O, and whether the notification may alert the user with sound or vibration.
      */
     enum NotificationEnum {
-        NORMAL(":normal"),
-        SOUND(":sound");
+        NORMAL(":normal", NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, true),
+        SOUND(":sound", NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, true),
+        SILENT(":silent", NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, false);
         private String channelName;
-
-        NotificationEnum(String channelName) {
+        private int importance;
+        private int priority;
+        private boolean alerting;
+
+        NotificationEnum(String channelName, int importance, int priority, boolean alerting) {
             this.channelName = channelName;
+            this.importance = importance;
+            this.priority = priority;
+            this.alerting = alerting;
         }
 
         public String getChannelName() {
@@ -267,8 +288,29 @@
         }
 
         /**
-         * The match ignores case, so "sound" or "Sound" give SOUND, while null, empty or any other
-         * text gives NORMAL.
+         * Importance of the channel created on Android O and later.
+         */
+        public int getImportance() {
+            return importance;
+        }
+
+        /**
+         * Priority of the notification itself, which decides heads-up display before O.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * False when the notification must appear without sound, vibration or heads-up display.
+         */
+        public boolean isAlerting() {
+            return alerting;
+        }
+
+        /**
+         * The match ignores case, so "sound" or "Sound" give SOUND and "silent" or "SILENT" give
+         * SILENT, while null, empty or any other text gives NORMAL.
          */
         public static NotificationEnum getNotificationEnum(String name) {
             if (!TextUtils.isEmpty(name)) {
@@ -282,13 +324,10 @@
         }
     }
 
-    private String getChannelName(PushMessageEntity pushEntity) {
-        NotificationEnum notificationEnum = NotificationEnum.getNotificationEnum(pushEntity.getSpecialType());
-        return notificationEnum.getChannelName();
-    }
-
-    private Uri getSoundUri(Context context, PushMessageEntity pushEntity) {
-        NotificationEnum notificationEnum = NotificationEnum.getNotificationEnum(pushEntity.getSpecialType());
+    /**
+     * Only SOUND messages get a custom sound; NORMAL and SILENT return null.
+     */
+    private Uri getSoundUri(Context context, NotificationEnum notificationEnum) {
         Uri soundUri = null;
         switch (notificationEnum) {
             case SOUND:
